The splash ad's report info ignores two values it already parses from the server JSON. `getCardType()` and `getCmMark()` always hand the object to the shared defaults helper instead of returning the parsed `card_type` and `cm_mark`. Every show and click report therefore describes a splash ad with generic values, not the card type and badge it was actually served with. Reporting should carry the real card type code and cm mark of each ad. A card type that is missing or empty should still produce a usable, non-null value.

`SplashAd` is parsed from JSON. Its `cardType` field comes from `card_type` and its `cmMark` field from `cm_mark`. The same object is then handed to reporting code as an `IReportInfo`. Most of the report getters fall into two groups. One group returns a field directly, such as `getAdCb`, `getClickUrls`, `getRequestId`, `getResourceId`, `getShowUrls` and `getUpMid`. The other group passes `this` to the matching static method on `BcmInfoDefaults`, for values the splash payload does not carry.

`getCardType()` and `getCmMark()` sit in the wrong group. Both return `BcmInfoDefaults.getCardType(this)` and `BcmInfoDefaults.getCmMark(this)`. The comment on `getCmMark` even states that it does not return the `cmMark` field. A defaults helper that takes only the interface cannot know about fields declared on this class. Its answer is therefore probably a fixed fallback rather than anything read from the ad. The result is that every splash report carries the same card type and cm mark, however the ad was served.

This matters because the class itself treats both values as meaningful. `cardType` drives every type predicate: `isNormal`, `isPictureType`, `isTopLive`, `isTopVideo`, `isSpecialType` and `isValid`. It also decides whether `getResourceUrl` and `getResourceHash` describe the image or the video. `cmMark` is documented as 0 for no badge, 1 for an ad badge and 2 for a recommend badge, and `showAdBadge` reads it. Data that shapes what the user sees is exactly what a show or click report should describe. The program's own splash reporters already branch on `cardType == "161"` or `"162"` and on `isNormal()`, which confirms these codes are what the rest of the app reasons about.

The fix is to let both getters report the parsed values. For `getCmMark()` this is simple. The field is an `int` and the interface method returns `long`, so returning `cmMark` widens it without loss. Unknown values also pass through unchanged. A server that someday sends 3 gets 3 reported, while `showAdBadge` keeps returning false for it as it does today. That is the right split: the badge decision stays a client-side rule, and the report tells the truth about what arrived.

`getCardType()` needs more care. The field can be null when `card_type` is absent, or empty when the server sends an empty string. The interface getter is not annotated `@Nullable`, unlike `getIp`, `getAdCb`, `getClickUrls` and the others that are. Reporting code written against the interface may therefore treat the result as non-null. Returning a raw null would risk a crash downstream. So I keep `BcmInfoDefaults.getCardType(this)` as the fallback when `cardType` is null or empty, and return the parsed code otherwise.

For that test I use `TextUtils.isEmpty`. This mirrors `getIp`, which already falls back to the device address when `clientIp` is null or empty. The two getters then follow one pattern: parsed value first, shared fallback when there is none.

One alternative the code suggests is to fix the defaults helper so it reads these fields. That cannot work without casting back to `SplashAd`, which would tie a generic helper to one implementation. The other implementors of `IReportInfo` would also gain nothing. Another alternative is to derive a report card type from the predicates, for example mapping picture cards to a separate code. That would invent a translation nobody asked for. The server's own code, exactly as sent, is what the type constants are compared against and what reports should carry.

I also considered `getId()`, which likewise delegates while an `id` field exists. The `id` field is already reported through `getCreativeId`. Its documentation explicitly says `getId` does not read it, which reads as a deliberate split between the creative id and some other id. Changing it would alter a value reports may rely on for a different meaning, so I leave `getId` alone. The same reasoning keeps `getClickUrl` and `getShowUrl` delegating. The plural lists are already reported directly, and picking one element out of them would be guesswork.

Callers that read `cardType` and `cmMark` from Kotlin keep getting what they get today. A public Java field takes precedence over a synthetic property built from a getter of the same name. So `adInfo?.cardType == "161"` in the splash reporter still reads the field. The predicates and `showAdBadge` read the fields too, so none of the type or badge logic moves.

What changes is only what the `IReportInfo` getters return. That is the point of the fix. Any report built from a splash ad now carries its real card type and cm mark.

Two examples make the difference concrete. Take an ad parsed with `card_type` "162" and `cm_mark` 2. Today `getCardType()` returns whatever `BcmInfoDefaults.getCardType` yields for it, and `getCmMark()` returns whatever `BcmInfoDefaults.getCmMark` yields. Both are probably generic defaults unrelated to the ad. With the fix, `getCardType()` returns "162" and `getCmMark()` returns 2, while `isTopVideo()` is still true and `showAdBadge()` still false.

Now take an ad whose JSON lacks `card_type` and has `cm_mark` 1. `cardType` is null, so `getCardType()` still goes to the defaults helper exactly as it does now. `getCmMark()` now returns 1 instead of the default, and `showAdBadge()` remains true.

Some comments must follow the code. The inline comment in `getCmMark` says the value comes from `BcmInfoDefaults`, which becomes false, so I replace it with one describing the widening of the parsed value. I explain the fallback rule inside `getCardType`.

I extend the Javadoc on the `cardType` and `cmMark` fields to say they are reported through these getters. That matches how the `id` and `source` fields document where they are reported. The class comment still holds. Report getters either return a field or pass `this` to the defaults helper, and `getCardType` now does the first when it can and the second when it must. The comment above `getAdIndex` about delegated getters also stays accurate for the getters that still delegate.

Nothing about parsing, the `@JSONField` names, serialization or the `serialVersionUID` is touched. The fix changes no stored format, and previously serialized ads read back the same way.

A test should build a `SplashAd` with `cardType` "60" and `cmMark` 1 and check that `getCardType()` returns "60" and `getCmMark()` returns 1L. It should then set `cardType` to null and to "" and check that `getCardType()` matches `BcmInfoDefaults.getCardType` on the same object and is not null. A last case should set `cmMark` to an unexpected value such as 7, pin that `getCmMark()` returns 7L while `showAdBadge()` stays false, and confirm that the type predicates answer exactly as before for each code.

@@ -97,12 +97,14 @@
 
     /**
      * 广告类型
+     * Reported as-is through getCardType whenever it is non-empty.
      */
     @JSONField(name = "card_type")
     public String cardType;
 
     /**
      * cm_mark  0 不展示角标 1 广告角标 2 推荐角标
+     * Reported unchanged through getCmMark, including values showAdBadge does not recognise.
      */
     @JSONField(name = "cm_mark")
     public int cmMark;
@@ -274,7 +276,9 @@
 
     @Override
     public String getCardType() {
-        return BcmInfoDefaults.getCardType(this);
+        // Reports the parsed card_type code; only a missing or empty code falls back to the
+        // shared default, so the reported value is never null.
+        return TextUtils.isEmpty(cardType) ? BcmInfoDefaults.getCardType(this) : cardType;
     }
 
     @Override
@@ -295,8 +299,9 @@
 
     @Override
     public long getCmMark() {
-        // Does not return the cmMark field directly; the value comes from BcmInfoDefaults.
-        return BcmInfoDefaults.getCmMark(this);
+        // Reports the parsed cm_mark value, widened to long, so the badge the card was served
+        // with reaches reporting unchanged.
+        return cmMark;
     }
 
     @Override
